The test for the energy-used price basis cannot show that the cheapest charge depends on the chosen basis: its data gives the same winner whether prices are per kWh added or per kWh used. Charge price coverage should tell the two bases apart, for both the average price and the cheapest charge, so a mix-up is caught. No test should leave its basis behind for the next.

The energy-used test adds charge 4, which costs 1.0 for 10 kWh added and has no energy used, and then expects an average of 7.0 / 43.0 and charge 4 as the cheapest. The average is a sharp check, because the wrong basis would divide by 40 instead of 43. The cheapest check is not. Charge 4 comes to 0.10 per kWh, while charge 3 comes to 6.0 / 33, about 0.18, on the used basis and 6.0 / 30, or 0.20, on the added basis. Charge 4 wins either way, so a ranking that ignores the mode altogether still passes. The test also never reads the stats under ENERGY_ADDED, so it would not notice a repository that always prices by energy used.

What I need is data where the order flips. If charge 4 costs 1.9 for 10 kWh, both added and used, it sits at 0.19, between the two prices of charge 3. Per kWh added, charge 4 beats charge 3 at 0.19 against 0.20. Per kWh used, charge 3 wins at about 0.18 against 0.19. The averages become 7.9 / 40.0 and 7.9 / 43.0, about 0.1975 and 0.1837, which the 1e-9 tolerance separates easily.

I could change the cost in the existing test instead, but that test is about a charge with no energy used, and charge 4 winning there is a useful sign that such a charge is not dropped from the ranking. With a cost of 1.9 the expected winner would be charge 3, which is also what a query that skips the null would return. So I keep its data and both assertions, and give the comparison its own test with energyUsed set explicitly to 10.0, which keeps the fallback out of it. Reading both modes over the same rows in one test means the only thing that differs between the two results is the mode.

The mode lives in ChargeEnergyMode.current, which is shared state, and today the one test that switches it puts ENERGY_ADDED back in its own finally block. A second test that switches it would need the same wrapper, and forgetting it would quietly shift prices elsewhere. Resetting it in tearDown covers every test, including one that fails halfway, so the try and finally can go. I reset it before closing the database, so that a failure on close cannot skip it. The value put back is still ENERGY_ADDED.

The new expectations rest on the repository applying the mode to the cheapest charge as well as to the average, and on it not holding on to stats from an earlier call. Both are probably so, but they still have to be checked by running the test. If either fails, that is a genuine fault in the price stats and not a reason to soften the expected values.

@@ -49,7 +49,11 @@
     }
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        // The energy mode is shared by all tests, so none may leave its own choice behind.
+        ChargeEnergyMode.current = ChargeEnergyMode.ENERGY_ADDED
+        database.close()
+    }
 
     @Test
     fun quickStatsTotalsFollowTheYearFilter() = runBlocking {
@@ -73,14 +77,25 @@
     fun theEnergyUsedBasisTakesTheEnergyAddedOfAChargeWithoutEnergyUsed() = runBlocking {
         database.chargeSummaryDao().upsertAll(listOf(charge(4, "2025-01-20T18:00:00Z", 10.0, 1.0, 40, 60).copy(energyUsed = null)))
         ChargeEnergyMode.current = ChargeEnergyMode.ENERGY_USED
-        try {
-            val stats = repository.getQuickStats(1, YearFilter.Year(2025))
-            // charge 3 costs 6.0 for 33 kWh used, charge 4 costs 1.0 for its 10 kWh added
-            assertEquals(7.0 / 43.0, stats.averageEnergyPrice!!, 1e-9)
-            assertEquals(4, stats.cheapestCharge?.chargeId)
-        } finally {
-            ChargeEnergyMode.current = ChargeEnergyMode.ENERGY_ADDED
-        }
+        val stats = repository.getQuickStats(1, YearFilter.Year(2025))
+        // charge 3 costs 6.0 for 33 kWh used, charge 4 costs 1.0 for its 10 kWh added
+        assertEquals(7.0 / 43.0, stats.averageEnergyPrice!!, 1e-9)
+        assertEquals(4, stats.cheapestCharge?.chargeId)
+    }
+
+    @Test
+    fun averagePriceAndCheapestChargeFollowTheEnergyBasis() = runBlocking {
+        // charge 3 costs 6.0 for 30 kWh added or 33 kWh used, charge 4 costs 1.9 for 10 kWh on either basis
+        database.chargeSummaryDao().upsertAll(listOf(charge(4, "2025-01-20T18:00:00Z", 10.0, 1.9, 40, 60).copy(energyUsed = 10.0)))
+        ChargeEnergyMode.current = ChargeEnergyMode.ENERGY_ADDED
+        val added = repository.getQuickStats(1, YearFilter.Year(2025))
+        ChargeEnergyMode.current = ChargeEnergyMode.ENERGY_USED
+        val used = repository.getQuickStats(1, YearFilter.Year(2025))
+
+        assertEquals(7.9 / 40.0, added.averageEnergyPrice!!, 1e-9)
+        assertEquals(4, added.cheapestCharge?.chargeId)
+        assertEquals(7.9 / 43.0, used.averageEnergyPrice!!, 1e-9)
+        assertEquals(3, used.cheapestCharge?.chargeId)
     }
 
     @Test
